Items are hard to use with a screen reader. An image item shows neither its title nor its description, and its picture carries no label, so a tappable one is announced without a name even when the content has a title. Tappable items are not announced as something to press, and items without an action are read as loose pieces. Each item should be one element that says its title and description once, tappable ones should be announced as buttons, and items with nothing to say should not become empty stops. What is drawn and what a tap sends must stay the same.

The gap is clearest in the image-only layout. Its branch draws just the picture, and the comment above it says that title and description are not drawn there even when the content has them. The picture itself goes through AsyncImage with null as its second argument, which is the content description. So for that layout the title never reaches the screen and never reaches the semantics tree either.

Take an image item with title "Summer sale", an empty description and an action. Under the present lines the container gets clickable, so it is a focus stop, but nothing below it carries text or a description. A screen reader lands on it and has no name to say. The data is in the blueprint all along; it is simply never handed to anything that speaks.

The second weakness is in the clickable call. It passes only the lambda, so no role is set. Compose then exposes a click action but does not say what sort of control it is. A user hears the title and description of a tappable card and perhaps a generic activation hint, but not that the card is a button. That holds for every layout, because they all share this one modifier.

The third is the case without an action. There the modifier is passed on unchanged, and the present comment states that as the intent. For touch that is right. For reading it means that a card with title "Opening hours" and description "Mon to Fri" is probably two separate stops, one per text, while the same card with an action is one stop, since clickable merges its descendants. The same visual thing should not be read in two ways depending on whether it links somewhere.

I want one source for what an item says. A small private extension on ItemViewBlueprint takes title and description in that order, drops blank ones, joins the rest with a comma and a space, and gives null if nothing remains. For "Summer sale" with an empty description it gives "Summer sale"; with "Until Sunday" as the description it gives "Summer sale, Until Sunday"; with both empty it gives null rather than an empty string.

The picture should get that text only where the texts are not drawn. In the stacked and side-by-side layouts the title is already a text inside the same container, so a label on the picture would make the reader say it twice. Null stays correct there, because the picture is decoration beside its own caption. In the text-only layout there is no picture, so the value is irrelevant.

To express that, I let the layout enum carry a flag for whether it draws the texts. Comparing with ImageOnly inside Item would work today, but the rule is about texts being absent, not about that one name. With a constructor property, anyone who adds a layout has to answer the question, and the answer sits beside the layout's name.

An alternative is to put the spoken text on the container for all layouts and clear the semantics below it. That gives full control over the wording, but it also throws away whatever semantics the texts carry and replaces real text nodes with a description. Merging keeps the text nodes as text, which suits both screen readers and tests that look for text. I only add a description where no text exists.

The interaction part becomes its own Modifier extension, since it now has three outcomes instead of two. With an action it is clickable with Role.Button. Compose offers no link role among its roles, and a button is the honest description of something you press. The lambda still sends the same LinkAction with the action and the event tracking, which may still be null and is still passed along as it is.

Without an action but with something to say, the modifier gets semantics with mergeDescendants set and an empty block. The "Opening hours" card then becomes one stop that reads both texts in order. Without an action and with nothing to say, the modifier must stay as it is. A merging node can be treated as focusable by accessibility services even when it is empty, so merging unconditionally would turn a purely decorative picture into a silent stop.

One case stays imperfect: a tappable image item whose title and description are both blank. It is now announced as a button, but it still has no name. I have no honest text to give it, and inventing a generic label would need a translated string and would hide missing content. Using null there at least avoids an empty description that looks like a deliberate one.

Blankness and emptiness differ slightly here. The drawing code skips the description only when it is empty, and I leave that alone, so a description of a single space is still composed. The spoken label treats it as nothing. That only affects what is said for an image item, where a trailing comma followed by a space would be pointless, and whether an item without an action is merged.

Nothing in layout or drawing changes. The picture keeps its width modifier followed by the aspect ratio, and the container still receives its appearance and the modifier that makes the whole area tappable. What does change for callers is the semantics tree: UI tests that expect separate text nodes in an item without an action will now find one merged node. I assume AtomContainer applies the modifier to its outermost element, as the tap area already relies on that, but it is worth checking.

Compose UI tests can pin this down well. An image item with "Summer sale" and an action should be one node with that content description, the button role and a click action, and clicking it should send exactly one LinkAction. A stacked card with the same title should have the text and no content description. A card without an action should expose both texts on one merged node with no click action, and an image item with blank texts and no action should add no merging node.

@@ -3,6 +3,9 @@
  * its layout. Item takes content and appearance from the shared ItemViewBlueprint and puts the
  * image and texts inside AtomContainer with the container appearance. It makes the whole container
  * tappable when the content has an action.
+ *
+ * To a screen reader an item is one element that says its title and description once: from the
+ * texts where the layout draws them, and from the image's label where it does not.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import li.yapp.sdk.features.atom.presentation.entity.item.CardItemAViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.CardItemBViewBlueprint
@@ -34,37 +39,75 @@
 /**
  * ImageAbove stacks the image over the texts and ImageBeside sets them side by side; ImageOnly and
  * TextOnly drop the other part.
+ *
+ * [drawsTexts] is false where title and description are not on screen, so that the image has to
+ * carry them for screen readers.
  */
-private enum class ItemLayout { ImageAbove, ImageBeside, ImageOnly, TextOnly }
+private enum class ItemLayout(val drawsTexts: Boolean) {
+    ImageAbove(drawsTexts = true),
+    ImageBeside(drawsTexts = true),
+    ImageOnly(drawsTexts = false),
+    TextOnly(drawsTexts = true),
+}
+
+/**
+ * What the item has to say: its title, then its description, without blank ones, e.g.
+ * "Summer sale, Until Sunday". Null, never an empty string, when both are blank.
+ */
+private fun ItemViewBlueprint.spokenText(): String? =
+    listOf(content.title, content.description)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * Makes the item a single element for screen readers, and a button when its content has an action.
+ */
+private fun Modifier.itemInteraction(blueprint: ItemViewBlueprint, atomInterface: AtomInterface): Modifier {
+    val content = blueprint.content
+    // Held in a local val so the null check below smart-casts it inside the click lambda.
+    val action = content.action
+    return when {
+        // clickable already merges the semantics of everything inside the item.
+        action != null -> clickable(role = Role.Button) {
+            // The tracking may be null; it is sent along as it is.
+            atomInterface.event(AtomInterface.Event.LinkAction(action, content.eventTracking))
+        }
+        // No click handling and no click semantics, but the texts are still read together.
+        blueprint.spokenText() != null -> semantics(mergeDescendants = true) {}
+        // Merging here would leave an empty element for the screen reader to stop at.
+        else -> this
+    }
+}
 
 /**
  * An item in its container, laid out as [layout] says: its image (at the appearance's aspect ratio),
- * title and description. A tap sends the item's action as one LinkAction.
+ * title and description. A tap sends the item's action as one LinkAction. Where the layout draws no
+ * texts, the image is labelled with them instead.
  */
 @Composable
 private fun Item(modifier: Modifier, blueprint: ItemViewBlueprint, atomInterface: AtomInterface, layout: ItemLayout) {
     val content = blueprint.content
     val appearance = blueprint.appearance
-    // Held in a local val so the null check below smart-casts it inside the click lambda.
-    val action = content.action
-    // Without an action the modifier is used unchanged, so the item gets no click handling and no
-    // click semantics.
-    val tappable = if (action == null) modifier else modifier.clickable {
-        // The tracking may be null; it is sent along as it is.
-        atomInterface.event(AtomInterface.Event.LinkAction(action, content.eventTracking))
-    }
+    // Drawn texts are read by themselves; a label on the image would make them heard twice.
+    val imageDescription = if (layout.drawsTexts) null else blueprint.spokenText()
     // Each layout passes its own width modifier and the ratio is applied after it, so the height
     // always follows the width the layout gives.
     val image = @Composable { imageModifier: Modifier ->
-        AsyncImage(content.imageUri, null, imageModifier.aspectRatio(appearance.imageAspectRatio.widthRatio))
+        AsyncImage(
+            model = content.imageUri,
+            contentDescription = imageDescription,
+            modifier = imageModifier.aspectRatio(appearance.imageAspectRatio.widthRatio),
+        )
     }
     val texts = @Composable {
         AtomText(appearance.title, content.title)
         // An empty description isn't composed at all, so it adds no blank line.
         if (content.description.isNotEmpty()) AtomText(appearance.description, content.description)
     }
-    // The tap modifier goes on the container, so the whole container is the tap area.
-    AtomContainer(tappable, appearance.container) {
+    // The interaction goes on the container, so the whole container is the tap area and the one
+    // element a screen reader stops at.
+    AtomContainer(modifier.itemInteraction(blueprint, atomInterface), appearance.container) {
         when (layout) {
             ItemLayout.ImageAbove -> Column(Modifier.fillMaxWidth()) { image(Modifier.fillMaxWidth()); texts() }
             ItemLayout.ImageBeside -> Row(Modifier.fillMaxWidth()) {
@@ -73,7 +116,8 @@
                 image(Modifier.weight(1f))
                 Column(Modifier.weight(2f)) { texts() }
             }
-            // Title and description are not drawn here, even when the content has them.
+            // Title and description are not drawn here, even when the content has them; they are
+            // only the image's label.
             ItemLayout.ImageOnly -> image(Modifier.fillMaxWidth())
             // The image is not loaded here, even when the content has an imageUri.
             ItemLayout.TextOnly -> Column(Modifier.fillMaxWidth()) { texts() }
@@ -111,6 +155,10 @@
 fun HorizontalItemC(modifier: Modifier, blueprint: HorizontalItemCViewBlueprint, atomInterface: AtomInterface) =
     Item(modifier, blueprint, atomInterface, ItemLayout.ImageBeside)
 
+/**
+ * Shows only the image. The content's title and description are what a screen reader says for it, so
+ * they are worth filling in although they are never drawn.
+ */
 @Composable
 fun ImageItemA(modifier: Modifier, blueprint: ImageItemAViewBlueprint, atomInterface: AtomInterface) =
     Item(modifier, blueprint, atomInterface, ItemLayout.ImageOnly)
